When a payment SDK checkout ends without a successful payment, the host screen should always be told. Today two SDK error callbacks only hide the progress indicator, so the host never learns that the checkout stopped. A missing transaction response crashes instead of counting as a failed payment. The other unpaid endings each assemble the same result by hand, which makes such gaps easy to introduce.

Every unpaid ending inside the SDK should reach the host as a cancelled result with the usual extras, documented for host authors. Outcomes that are already reported must keep their extras, values and timing.

The transaction callback is where the SDK tells this view how a checkout ended, and the host only knows what the view passes on through onActivityResult. So the first thing I check is which of the callback's methods actually reach that call when no payment was made. Most do. Two do not: onErrorProceed and someUIErrorOccurred call DisplayProgress(false) and return.

The comments over those two methods admit as much; the first says that the host hears nothing for this case. From the user's side the spinner goes away and nothing follows. A screen that waits for a result before it leaves its paying state probably stays in that state, and the message the SDK supplied, in s or inErrorMessage, is dropped.

There is a third gap in onTransactionResponse. Its parameter is a nullable Bundle, and the success test handles null by falling through to the else branch. That branch then evaluates inResponse!!.containsKey("RESPMSG"), so the one value that the test deliberately lets through is the one that throws. The toast is already on screen by then, but no result follows it.

The underlying cause is the same for all of these. Every reporting method builds its own Intent, with its own copy of the rules for MerchantDonation, DonationSuccessImage and CancelAmount, and then makes its own onActivityResult call. With seven hand-made copies, a method that forgets to report looks no different from one that has nothing to report. Adding an eighth and ninth copy would close the two silent cases, but it would leave the next change with the same trap.

I therefore want one place that knows what an unpaid result contains and one that delivers it. buildUnpaidResult takes the two things that really differ between the callbacks, whether the checkout was cancelled and the reason text, and returns the Intent. reportUnpaidCheckout sends it with RESULT_CANCELED under requestCode. reportFailedTransaction covers the gateway-declined case, which also shows a toast and digs its reason out of the response.

Before merging the copies I compare them for differences that a host could notice. The order of the putExtra calls varies, but extras are looked up by key, so that does not matter. One difference does: the declined-donation branch does not send MerchantDonation, while the cancellations send it whenever donationAmount is non-empty, donation or not. A naive merge would start adding that extra to declined donations.

I keep that distinction with the condition canceled || !fromDonation in front of the donationAmount test. It is slightly awkward, and sending the extra everywhere would read better, but the host may branch on its presence and that would have to be checked first. The merchandise failure branch also tests fromDonation before adding CancelAmount, although it only runs when fromDonation is false. That test never succeeds there, so the shared rule gives the same outcome.

Back press is the one callback that delivers late: it posts the result with a delay of 100 ms. I leave that posting as it stands and only swap how the Intent is made. The Intent is still built at the moment of the back press, so its extras reflect the state at that time and not the state 100 ms later. This is also why building and delivering are separate functions instead of one.

For the two silent callbacks I choose a cancellation with transactionCanceled set to true and the SDK's own message as ErrorReason. That is how clientAuthenticationFailed and onErrorLoadingWebPage already treat their messages, and these are errors of the same sort, not a decision by the gateway to decline. A null message is passed along as null, as those two do now, so hosts meet no new kind of value.

Take a merchandise order with donationAmount "50" where the SDK calls onErrorProceed("Invalid order"). Under the present lines progress is hidden and that is all. Under the new lines the host also gets RESULT_CANCELED with transactionCanceled true, ErrorReason "Invalid order" and MerchantDonation "50". If the SDK calls onTransactionResponse(null) for the same order, the present code shows the toast and then throws a NullPointerException; the new code shows the toast and reports transactionCanceled false with ErrorReason "" and MerchantDonation "50".

A case that already works should come out unchanged. A donation response with STATUS "TXN_FAILURE" and RESPMSG "Insufficient funds", with donationData set to amount "200" and no success image, gives transactionCanceled false, ErrorReason "Insufficient funds", DonationSuccessImage "" and CancelAmount "200" both before and after. MerchantDonation is absent in both, even with a donation amount set.

One risk deserves attention: the SDK might call onErrorProceed and then a second callback for the same checkout, in which case the host would now receive two results. I considered a guard that lets only the first through, but it could swallow a later and more accurate outcome, and it would alter callbacks that behave properly today. Both of these methods probably mark the end of a checkout, so I leave the guard out; the order of SDK callbacks still has to be checked on a device.

Nothing changes in how the view is created or called. PaymentFragment constructs it with MerchandisePaymentPaytm(context), and that keeps working because the new functions are private. What host authors gain is a description of the unpaid result in the class comment, since the extras are otherwise only discoverable by reading the callbacks. I limit it to checkouts that end inside the SDK, because the later server verification reports in its own way. The comments on the two formerly silent methods also have to change, as they would become false.

Tests should drive each callback method against a host that records its results. They should pin down that every unpaid ending yields RESULT_CANCELED with the current request code, that onErrorProceed and someUIErrorOccurred carry their message, and that a null response yields an empty ErrorReason without throwing. The donation and merchandise failures each need a case with donationAmount set, because the MerchantDonation difference is the easiest thing to lose. Back press needs one showing that nothing arrives before the delay has passed.

@@ -65,6 +65,14 @@
  * 1. Add the MerchandisePaymentPaytm view to your layout.
  * 2. Set the necessary parameters and listeners using the provided methods.
  * 3. Call the StartPaymentPaytm method with a Bundle of payment parameters to initiate the payment process.
+ *
+ * When the checkout ends inside the SDK without a successful payment, the host's onActivityResult
+ * receives RESULT_CANCELED with these extras:
+ * - "transactionCanceled": true when the user or the SDK stopped the checkout, false when the
+ *   gateway declined the payment.
+ * - "ErrorReason": the message of the SDK or gateway, or an empty string when there is none to give.
+ * - "MerchantDonation": the donation amount, when one is set; a declined donation leaves it out.
+ * - "DonationSuccessImage" and "CancelAmount": only for donations with donation data set.
  */
 class MerchandisePaymentPaytm : FrameLayout {
 
@@ -592,24 +600,7 @@
                     } else {
                         // A gateway-declined payment reports transactionCanceled=false, which
                         // separates it from the user and SDK cancellations below that send true.
-                        Toast.makeText(context, R.string.label_payment_transaction_failed, Toast.LENGTH_LONG).show()
-                        val intent = Intent().apply {
-                            putExtra("transactionCanceled", false)
-                            // RESPMSG, when present, becomes ErrorReason; otherwise ErrorReason is
-                            // an empty string.
-                            if (inResponse!!.containsKey("RESPMSG")) {
-                                putExtra("ErrorReason", inResponse.getString("RESPMSG"))
-                            } else {
-                                putExtra("ErrorReason", "")
-                            }
-                            // DonationSuccessImage falls back to "" when donationData has no
-                            // image.
-                            if (fromDonation && donationData != null) putExtra("DonationSuccessImage", if (!TextUtils.isEmpty(donationData!!.donation_success_image)) donationData!!.donation_success_image else "")
-                            if (fromDonation && donationData != null) {
-                                putExtra("CancelAmount", donationData!!.amount)
-                            }
-                        }
-                        (context as ActivityHome).onActivityResult(requestCode, AppCompatActivity.RESULT_CANCELED, intent)
+                        reportFailedTransaction(inResponse)
                     }
                 } else {
                     // Merchandise mirror of the donation branch: same success test and same
@@ -637,20 +628,7 @@
                     } else {
                         // A merchandise failure sends MerchantDonation, when set, in place of
                         // DonationSuccessImage.
-                        Toast.makeText(context, R.string.label_payment_transaction_failed, Toast.LENGTH_LONG).show()
-                        val intent = Intent().apply {
-                            putExtra("transactionCanceled", false)
-                            if (inResponse!!.containsKey("RESPMSG")) {
-                                putExtra("ErrorReason", inResponse.getString("RESPMSG"))
-                            } else {
-                                putExtra("ErrorReason", "")
-                            }
-                            if (!TextUtils.isEmpty(donationAmount)) putExtra("MerchantDonation", donationAmount)
-                            if (fromDonation && donationData != null) {
-                                putExtra("CancelAmount", donationData!!.amount)
-                            }
-                        }
-                        (context as ActivityHome).onActivityResult(requestCode, AppCompatActivity.RESULT_CANCELED, intent)
+                        reportFailedTransaction(inResponse)
                     }
                 }
             }
@@ -659,74 +637,42 @@
             // and an empty ErrorReason.
             override fun networkNotAvailable() {
                 progressListener?.DisplayProgress(false)
-                val intent = Intent().apply {
-                    putExtra("transactionCanceled", true)
-                    putExtra("ErrorReason", "")
-                    if (!TextUtils.isEmpty(donationAmount)) putExtra("MerchantDonation", donationAmount)
-                    if (fromDonation && donationData != null) putExtra("DonationSuccessImage", if (!TextUtils.isEmpty(donationData!!.donation_success_image)) donationData!!.donation_success_image else "")
-                    if (fromDonation && donationData != null) {
-                        putExtra("CancelAmount", donationData!!.amount)
-                    }
-                }
-                (context as ActivityHome).onActivityResult(requestCode, AppCompatActivity.RESULT_CANCELED, intent)
-            }
-
-            // Only hides progress; no result intent is delivered, so the host hears nothing for
-            // this case.
+                reportUnpaidCheckout(true, "")
+            }
+
+            // The SDK could not go on with the checkout. The host gets a cancellation that carries
+            // the SDK's message as ErrorReason.
             override fun onErrorProceed(s: String?) {
                 progressListener?.DisplayProgress(false)
+                reportUnpaidCheckout(true, s)
             }
 
             // Authentication failure becomes a cancellation that carries the SDK's message as
             // ErrorReason.
             override fun clientAuthenticationFailed(inErrorMessage: String?) {
                 progressListener?.DisplayProgress(false)
-                val intent = Intent().apply {
-                    putExtra("transactionCanceled", true)
-                    putExtra("ErrorReason", inErrorMessage)
-                    if (!TextUtils.isEmpty(donationAmount)) putExtra("MerchantDonation", donationAmount)
-                    if (fromDonation && donationData != null) putExtra("DonationSuccessImage", if (!TextUtils.isEmpty(donationData!!.donation_success_image)) donationData!!.donation_success_image else "")
-                    if (fromDonation && donationData != null) {
-                        putExtra("CancelAmount", donationData!!.amount)
-                    }
-                }
-                (context as ActivityHome).onActivityResult(requestCode, AppCompatActivity.RESULT_CANCELED, intent)
-            }
-
-            // Like onErrorProceed, this only hides progress and delivers no result.
+                reportUnpaidCheckout(true, inErrorMessage)
+            }
+
+            // Like onErrorProceed, a UI error inside the SDK is reported as a cancellation with the
+            // SDK's message.
             override fun someUIErrorOccurred(inErrorMessage: String?) {
                 progressListener?.DisplayProgress(false)
+                reportUnpaidCheckout(true, inErrorMessage)
             }
 
             // A web page load error is reported as a cancellation with the SDK's message; the
             // error code and failing URL are not passed on.
             override fun onErrorLoadingWebPage(iniErrorCode: Int, inErrorMessage: String?, inFailingUrl: String?) {
                 progressListener?.DisplayProgress(false)
-                val intent = Intent().apply {
-                    putExtra("transactionCanceled", true)
-                    putExtra("ErrorReason", inErrorMessage)
-                    if (!TextUtils.isEmpty(donationAmount)) putExtra("MerchantDonation", donationAmount)
-                    if (fromDonation && donationData != null) putExtra("DonationSuccessImage", if (!TextUtils.isEmpty(donationData!!.donation_success_image)) donationData!!.donation_success_image else "")
-                    if (fromDonation && donationData != null) {
-                        putExtra("CancelAmount", donationData!!.amount)
-                    }
-                }
-                (context as ActivityHome).onActivityResult(requestCode, AppCompatActivity.RESULT_CANCELED, intent)
+                reportUnpaidCheckout(true, inErrorMessage)
             }
 
             // Back press cancels with an empty reason and the same optional extras as the other
             // cancellations.
             override fun onBackPressedCancelTransaction() {
                 progressListener?.DisplayProgress(false)
-                val intent = Intent().apply {
-                    putExtra("ErrorReason", "")
-                    putExtra("transactionCanceled", true)
-                    if (!TextUtils.isEmpty(donationAmount)) putExtra("MerchantDonation", donationAmount)
-                    if (fromDonation && donationData != null) {
-                        putExtra("CancelAmount", donationData!!.amount)
-                    }
-                    if (fromDonation && donationData != null) putExtra("DonationSuccessImage", if (!TextUtils.isEmpty(donationData!!.donation_success_image)) donationData!!.donation_success_image else "")
-                }
+                val intent = buildUnpaidResult(true, "")
                 // The result is posted 100 ms later on the calling thread's Looper instead of
                 // being delivered at once.
                 Handler().postDelayed({ (context as ActivityHome).onActivityResult(requestCode, AppCompatActivity.RESULT_CANCELED, intent) }, 100)
@@ -736,18 +682,61 @@
             // forwarded.
             override fun onTransactionCancel(inErrorMessage: String?, inResponse: Bundle?) {
                 progressListener?.DisplayProgress(false)
-                val intent = Intent().apply {
-                    putExtra("ErrorReason", inErrorMessage)
-                    if (!TextUtils.isEmpty(donationAmount)) putExtra("MerchantDonation", donationAmount)
-                    if (fromDonation && donationData != null) putExtra("DonationSuccessImage", if (!TextUtils.isEmpty(donationData!!.donation_success_image)) donationData!!.donation_success_image else "")
-                    if (fromDonation && donationData != null) {
-                        putExtra("CancelAmount", donationData!!.amount)
-                    }
-                    putExtra("transactionCanceled", true)
-                }
-                (context as ActivityHome).onActivityResult(requestCode, AppCompatActivity.RESULT_CANCELED, intent)
+                reportUnpaidCheckout(true, inErrorMessage)
             }
         })
+    }
+
+    /**
+     * Builds the result intent for a checkout that ended in the SDK without a successful payment.
+     *
+     * @param canceled True when the user or the SDK stopped the checkout, false when the gateway
+     * declined the payment.
+     * @param reason The text sent as "ErrorReason"; passed on as given, even when null.
+     */
+    private fun buildUnpaidResult(canceled: Boolean, reason: String?): Intent {
+        return Intent().apply {
+            putExtra("transactionCanceled", canceled)
+            putExtra("ErrorReason", reason)
+            // A declined donation goes out without MerchantDonation; every other unpaid result
+            // carries it when an amount is set.
+            if ((canceled || !fromDonation) && !TextUtils.isEmpty(donationAmount)) {
+                putExtra("MerchantDonation", donationAmount)
+            }
+            if (fromDonation && donationData != null) {
+                // DonationSuccessImage falls back to "" when donationData has no image.
+                putExtra("DonationSuccessImage", if (!TextUtils.isEmpty(donationData!!.donation_success_image)) donationData!!.donation_success_image else "")
+                putExtra("CancelAmount", donationData!!.amount)
+            }
+        }
+    }
+
+    /**
+     * Tells the host at once that the checkout ended without a successful payment.
+     *
+     * @param canceled True when the user or the SDK stopped the checkout, false when the gateway
+     * declined the payment.
+     * @param reason The text sent as "ErrorReason".
+     */
+    private fun reportUnpaidCheckout(canceled: Boolean, reason: String?) {
+        (context as ActivityHome).onActivityResult(requestCode, AppCompatActivity.RESULT_CANCELED, buildUnpaidResult(canceled, reason))
+    }
+
+    /**
+     * Shows the failure toast and reports a payment that the gateway did not accept.
+     *
+     * @param inResponse The gateway response, or null when the SDK delivered none.
+     */
+    private fun reportFailedTransaction(inResponse: Bundle?) {
+        Toast.makeText(context, R.string.label_payment_transaction_failed, Toast.LENGTH_LONG).show()
+        // RESPMSG, when present, becomes ErrorReason; without it, or without any response,
+        // ErrorReason is an empty string.
+        val reason = if (inResponse != null && inResponse.containsKey("RESPMSG")) {
+            inResponse.getString("RESPMSG")
+        } else {
+            ""
+        }
+        reportUnpaidCheckout(false, reason)
     }
 
     /**
